The SCOM adapter never asks the platform to rediscover. Its rediscovery check always answers no, whatever resource configurations it is handed. When monitored SCOM resources are deleted on the vRealize Operations side, they stay gone until an administrator starts a discovery by hand.

Add an opt-in adapter instance identifier, `rediscoverOnResourceRemoval`. When it is true, the adapter should request a rediscovery once, whenever a resource it saw on the previous check is no longer among the configured resources. When the identifier is missing or false, the behaviour must stay exactly as today.

Today `needRediscovery` is a single line returning false, with a comment saying rediscovery is never requested, whatever the configs contain. The platform hands the adapter the adapter instance configuration and the collection of resource configurations it currently knows. The adapter ignores both. So when a user deletes SCOM objects in vRealize Operations, nothing in the adapter notices. Those objects are not recreated until a manual discovery runs, even though SCOM still reports them.

The gap is not in discovery itself. `getDiscoverer` builds a `SCOMDiscoverer` from the collection result cache, and `getAutoDiscoveryEnabled` reads an `autodiscovery` identifier. The only missing piece is the signal that a rediscovery is worth doing. Removed resources are the clearest case where it is.

I want this to be opt-in. Rediscovering after every deletion is not what every installation wants. Some administrators delete objects on purpose to stop monitoring them, and an automatic rediscovery would bring those objects straight back.

The file already reads boolean adapter instance identifiers one way: it builds an `IdentifierCredentialProperties` from `adapterLoggerFactory` and the resource config, then calls `getBooleanIdentifier` with a default. I reuse that exact call with the key `rediscoverOnResourceRemoval` and a default of false. A missing identifier therefore means the current behaviour. If the resource config passed in is null, I treat the option as off rather than building the properties object around null.

To detect removal I need to remember what the previous check saw. I keep a set of resource ids from the last call. `ResourceConfig.getResourceId()` is already used in `onDiscard`, including a null check. I follow that pattern and skip configs whose id is null, since a resource not yet created on the server probably has no id. I hold the ids as `Object` in a `HashSet`, so the logic relies only on `equals` and `hashCode` and not on the exact id type. The id is probably a boxed number.

I compare ids rather than counts. If one resource is deleted and another is created in the same interval, the count stays the same even though a resource has gone. Only an id comparison catches that case.

The very first check has nothing to compare with, so it only records a baseline and returns false. Otherwise every adapter start, with any previously known state, would trigger a rediscovery.

After each check, the current ids become the new baseline. A removal therefore triggers exactly one rediscovery, not one on every cycle until the resource comes back. When rediscovery recreates the resource, it probably gets a new id. That shows up as an addition, and additions never trigger anything.

Take an example. On one check the configs carry ids 101, 102 and 103. On the next check they carry 101 and 103. Today the answer is false both times. With the option on, the first call records the baseline and returns false, and the second sees 102 missing and returns true. If the following check brings 101, 103 and 104, the answer is false again, because nothing known has disappeared. If every resource is removed and the configs are empty, the non-empty baseline yields true once. Two empty checks in a row yield false.

The baseline has to be dropped in a few places so it never outlives the settings it was built under. `configure` already resets per-instance state: it rebuilds the properties, throttler and cache and nulls `collector`. I null the baseline there as well, so the first check after a reconfiguration just re-establishes it. `onDiscard` clears it too, next to the existing cleanup of the max-observed file. When the option is off, `needRediscovery` also drops the baseline. Turning the option on later then starts fresh, rather than comparing with a stale snapshot from before it was disabled.

On concurrency, `configure` and the rediscovery check may run on different threads. The check does a read-compare-replace on the baseline, so I make `needRediscovery` synchronized and mark the field volatile. The plain null assignments elsewhere are then seen promptly. The set is always replaced whole and never mutated after it is published, so readers never see a half-built set.

I considered tying the option to `getAutoDiscoveryEnabled`, so that rediscovery only happens when autodiscovery is on. The two are separate platform concepts, and coupling them would make the new identifier surprising to configure. I keep them independent. When a removal triggers rediscovery, I log a debug message with the number of removed ids, using the same `logger.debug` style `onDiscard` already uses. Otherwise an unexpected rediscovery would leave no trace.

Besides the two `java.util` imports for `HashSet` and `Set`, I add the key as a private constant and a short note in the class comment describing the option. I also replace the now-false comment in `needRediscovery`, since rediscovery can now be requested. Nothing else in the adapter changes: onDescribe, collectors, discoverer, tester and rename support stay as they are. The resource kind strings other classes compare against, such as the adapter instance kind, are untouched.

A test should pin down the following. With the identifier absent, the method returns false for any sequence of configs. With it on, the first call returns false. A call missing a previously seen id returns true exactly once. Pure additions return false. Configs with null ids or null entries are ignored. After `configure`, the next call re-baselines and returns false even if ids differ from before.

@@ -17,10 +17,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the vRealize Operations SCOM adapter.
+ * <p>
+ * When the adapter instance identifier "rediscoverOnResourceRemoval" is set to
+ * true, the adapter requests a rediscovery whenever a resource seen on the
+ * previous rediscovery check is no longer among the configured resources.
  * 
  */
 @SuppressWarnings("rawtypes")
@@ -45,6 +51,15 @@
 
     /** The collector that will be used to retrieve metrics. */
     private SCOMCollector collector = null;
+
+    /** Identifier key of the option that requests a rediscovery when known resources are removed. */
+    private static final String REDISCOVER_ON_REMOVAL_IDENTIFIER = "rediscoverOnResourceRemoval";
+
+    /**
+     * The resource ids seen on the previous rediscovery check, or null when no
+     * baseline has been recorded yet.
+     */
+    private volatile Set<Object> knownResourceIds;
 
     /**
      * Default constructor.
@@ -134,6 +149,9 @@
         // from the properties, throttler and cache just created here, rather than reusing one tied
         // to the previous settings.
         this.collector = null;
+        // Drop the rediscovery baseline so the first check after a reconfiguration only records
+        // the resources it sees instead of comparing them with the previous settings.
+        this.knownResourceIds = null;
     }
 
     /**
@@ -142,6 +160,9 @@
     @Override
     public void onDiscard() {
         super.onDiscard();
+
+        // Forget the resources seen by the rediscovery check for this instance.
+        knownResourceIds = null;
 
         // Delete the MaxObservation file when this Adapter instance is discarded
         if (adapterInstance != null && adapterInstance.getResourceId() != null) {
@@ -216,9 +237,89 @@
     }
 
     @Override
-    protected boolean needRediscovery(ResourceConfig resourceConfig, Collection<ResourceConfig> configs) {
-        // Rediscovery is never requested, whatever the configs contain.
-        return false;
+    protected synchronized boolean needRediscovery(ResourceConfig resourceConfig, Collection<ResourceConfig> configs) {
+        if (!isRediscoverOnRemovalEnabled(resourceConfig)) {
+            // Without the option rediscovery is never requested, whatever the configs contain.
+            // The baseline is dropped so enabling the option later starts from a fresh snapshot.
+            knownResourceIds = null;
+            return false;
+        }
+
+        Set<Object> currentIds = collectResourceIds(configs);
+        Set<Object> previousIds = knownResourceIds;
+        knownResourceIds = currentIds;
+
+        if (previousIds == null) {
+            // The first check only records a baseline to compare later checks against.
+            return false;
+        }
+
+        int removedCount = countRemovedIds(previousIds, currentIds);
+        if (removedCount == 0) {
+            return false;
+        }
+
+        logger.debug("Requesting rediscovery because [" + removedCount
+                + "] previously known resource(s) are no longer configured.");
+        return true;
+    }
+
+    /**
+     * Tells whether the adapter instance asks for a rediscovery when known
+     * resources are removed.
+     * 
+     * @param resourceConfig
+     *            the adapter instance configuration, or null.
+     * @return true only when the identifier is present and set to true.
+     */
+    private boolean isRediscoverOnRemovalEnabled(ResourceConfig resourceConfig) {
+        if (resourceConfig == null) {
+            return false;
+        }
+        IdentifierCredentialProperties props = new IdentifierCredentialProperties(this.adapterLoggerFactory, resourceConfig);
+
+        return props.getBooleanIdentifier(REDISCOVER_ON_REMOVAL_IDENTIFIER, false);
+    }
+
+    /**
+     * Collects the ids of the given resource configurations, skipping entries
+     * that are null or have no id yet.
+     * 
+     * @param configs
+     *            the resource configurations, or null.
+     * @return the set of resource ids, never null.
+     */
+    private static Set<Object> collectResourceIds(Collection<ResourceConfig> configs) {
+        Set<Object> ids = new HashSet<>();
+        if (configs == null) {
+            return ids;
+        }
+        for (ResourceConfig config : configs) {
+            if (config != null && config.getResourceId() != null) {
+                ids.add(config.getResourceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the ids present in the previous set but missing from the current
+     * one. Ids that only appear in the current set are not counted.
+     * 
+     * @param previousIds
+     *            the ids seen on the previous check.
+     * @param currentIds
+     *            the ids seen on this check.
+     * @return the number of removed ids.
+     */
+    private static int countRemovedIds(Set<Object> previousIds, Set<Object> currentIds) {
+        int removed = 0;
+        for (Object id : previousIds) {
+            if (!currentIds.contains(id)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
